Form code can only report a problem against the page as a whole. A message about one bad value never sits at the field it concerns, the field is not marked, and the user has to hunt for it.

We want to show a message at a given field, which callers can also look up by its path in the page. Errors should mark the field invalid and move the input focus to the first such field, on full and partial requests alike. If the field isn't on the page, the message should still appear as a page message. Existing page messages and scripts must behave as they do today.

passMessage turns the message type into a JSF severity and calls addMessage with null as the client id. The null is fixed, so every message belongs to the page. The global argument is no way out, because the body never reads it. A train page that finds one wrong value can say so in words, but nothing ties those words to the input.

JSF already has what is needed for the first part: addMessage takes a client id, and a component gives its own through getClientId. The severity choice should stay the same for both sorts of message, so I move it into a private addMessage that takes the client id as an argument. passMessage calls it with null, and a new passFieldMessage calls it with the field's id.

I consider putting the severity into MESSAGE_TYPE as a constructor argument, since it reads more neatly. It would change one result, though. Today a null type matches none of the three comparisons and ends up as SEVERITY_INFO, while a call on a null enum value would throw. AbstractTrainViewBean passes a variable for the type, so I keep the comparisons as they are and leave the enum alone. The new check for fatal and error types also uses plain comparison, so null counts as information there too.

I also don't want to give global a meaning. Callers already pass a value that has no effect, and AbstractTrainViewBean passes false. Reading false as "not the page's" would call for a component that the signature doesn't carry. A separate method with a field argument leaves those calls exactly as they are.

Take an error with the summary "Name taken" for an input whose client id is form:name. Under the present lines the best available is passMessage, which records it under null with SEVERITY_ERROR, and the input is untouched. With passFieldMessage the same text goes under form:name with SEVERITY_ERROR, the input is set invalid, and it is chosen for the focus. The same call with WARNING records SEVERITY_WARN under form:name and stops there: no invalid mark and no focus, because a warning doesn't ask the user to correct anything.

Marking goes through EditableValueHolder, the JSF interface that carries the valid flag. A caller may well pass a panel or an output component, so I test for the interface before the cast. Such a component still gets its message and its attempt at focus, just not the flag. Standard JSF inputs set the flag back to valid when they decode the next submit, so I see no need to clear it here.

Focus needs a rule when several fields fail together. If each call moved it, the last one reported would win, which leaves the user below the first problem. I store the chosen client id in the FacesContext attributes, which live only as long as the request, and only the first error claims it. "First" means first reported, not first in page order. Working out page order would take a walk over the component tree, and a bean that checks its fields from top to bottom gets the expected result without it.

The focus itself has to happen in the browser. The element carrying the client id may be the input itself or a wrapper around it, depending on the renderer. The script therefore checks the tag name and, for anything but an input, select or textarea, looks inside for the first one that isn't hidden. If neither the element nor such a descendant exists, it does nothing and raises no script error.

addScript is the obvious carrier, but it doesn't fit as it stands. It adds an output component to the view's body resources, and a partial response doesn't redraw the body, so the script would never reach the browser there. The component is also an ordinary, non-transient one, so it can be saved with the view and rendered again later. For a focus script that means the cursor jumping back to an old error.

Changing addScript for everybody would cure both, but EMPagePhaseListener calls it, and its script might then run on partial requests where it doesn't today. I would rather not alter that as a side effect. So the component building moves into a private addBodyScript with a flag for transience. addScript passes false, which is the component's default, and the focus code passes true. The flag is set before the component joins the view, because state saving may look at it at that moment.

On partial requests the focus script goes through Trinidad's ExtendedRenderKitService, which exists to send scripts along with partial responses. If the render kit offers no such service, the code falls back to the body script, which at worst has no effect on that response. The field is also added as a partial target, for every message type, so that its message and invalid state are redrawn. A separate message component placed elsewhere on the page still depends on its own partial triggers. The check for a partial request allows for a missing RequestContext and then treats the request as a full one.

Callers often know a field only by its place in the page, so I add findComponent, which takes a JSF search path such as :form:name. It needs the view root with the same null handling that viewId and getLogicalViewId each spell out for themselves. Rather than write that a third time, I put it in a private viewRoot and let viewId use it, with getLogicalViewId asking viewId. For /home.jspx both still start from /home.jspx, and with no FacesContext or no view root both still return null.

A path that matches nothing gives null, and passFieldMessage accepts null by recording a page message with the same severity and texts. The alternative is an exception in the middle of reporting a user's mistake, which would replace a useful message with an error page. A malformed path is another matter: JSF throws when a middle segment isn't a naming container, and I let that through since it is a coding mistake. For a field inside a table, getClientId depends on the current row, so the caller has to report while that row is current.

Tests with a mock FacesContext should pin down that passMessage still records under null for all five types and for a null type. For fields they should check the client id, the invalid flag for FATAL and ERROR only, and the page message for a null field. Two errors in one request should produce a single focus script naming the first field, and a warning before them should not claim it. One case should confirm that addScript still adds a non-transient component to the body, also when the request is partial. Whether focus lands properly inside the richer input components still has to be checked in a browser.

@@ -6,6 +6,7 @@
 import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputText;
@@ -13,12 +14,17 @@
 import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.trinidad.context.RequestContext;
+import org.apache.myfaces.trinidad.render.ExtendedRenderKitService;
+import org.apache.myfaces.trinidad.util.Service;
 
 /**
  * Helpers for the page being rendered.
  */
 public class AdfUtil
 {
+  /** The page request's attribute that holds the client id of the field chosen to get the focus. */
+  private static final String FOCUS_KEY = AdfUtil.class.getName() + ".focus";
+
   /** The kinds of messages a page shows, most severe first. */
   public enum MESSAGE_TYPE
   {
@@ -35,11 +41,46 @@
    * the others as information. No component is named, so the message is the page's either way.
    */
   public static void passMessage(MESSAGE_TYPE type, String summary, String detail, boolean global)
+  {
+    addMessage(null, type, summary, detail);
+  }
+
+  /**
+   * Shows a message at a field of the current page, with the severities of passMessage. A fatal or
+   * error message also marks the field as invalid, and the first field that gets one in a page
+   * request gets the input focus. If field is null, the message is the page's.
+   */
+  public static void passFieldMessage(UIComponent field, MESSAGE_TYPE type, String summary, String detail)
+  {
+    if (field == null)
+    {
+      addMessage(null, type, summary, detail);
+      return;
+    }
+    FacesContext fc = FacesContext.getCurrentInstance();
+    String clientId = field.getClientId(fc);
+    addMessage(clientId, type, summary, detail);
+    if (type == MESSAGE_TYPE.FATAL || type == MESSAGE_TYPE.ERROR)
+    {
+      if (field instanceof EditableValueHolder)
+        ((EditableValueHolder) field).setValid(false);
+      if (!fc.getAttributes().containsKey(FOCUS_KEY))
+      {
+        fc.getAttributes().put(FOCUS_KEY, clientId);
+        focusField(fc, clientId);
+      }
+    }
+    if (isPartialRequest(fc))
+      RequestContext.getCurrentInstance().addPartialTarget(field);
+  }
+
+  /** Adds a message for the component of the given client id, or for the page if that is null. */
+  private static void addMessage(String clientId, MESSAGE_TYPE type, String summary, String detail)
   {
     FacesMessage.Severity severity =
       type == MESSAGE_TYPE.FATAL ? FacesMessage.SEVERITY_FATAL : type == MESSAGE_TYPE.ERROR ? FacesMessage.SEVERITY_ERROR :
       type == MESSAGE_TYPE.WARNING ? FacesMessage.SEVERITY_WARN : FacesMessage.SEVERITY_INFO;
-    FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
+    FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(severity, summary, detail));
   }
 
   /** The servlet side of the current page request. */
@@ -48,6 +89,13 @@
     return FacesContext.getCurrentInstance().getExternalContext();
   }
 
+  /** Whether the page request redraws only parts of the page. */
+  private static boolean isPartialRequest(FacesContext fc)
+  {
+    RequestContext rc = RequestContext.getCurrentInstance();
+    return rc != null && rc.isPartialRequest(fc);
+  }
+
   /** The rendering framework's context of the current page request. */
   public static RequestContext requestContext()
   {
@@ -59,9 +107,15 @@
    */
   public static String viewId()
   {
-    FacesContext fc = FacesContext.getCurrentInstance();
-    UIViewRoot root = fc == null ? null : fc.getViewRoot();
+    UIViewRoot root = viewRoot();
     return root == null ? null : root.getViewId();
+  }
+
+  /** The root component of the current page, or null outside a page request. */
+  private static UIViewRoot viewRoot()
+  {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    return fc == null ? null : fc.getViewRoot();
   }
 
   /**
@@ -88,13 +142,21 @@
    */
   public static String getLogicalViewId()
   {
-    FacesContext fc = FacesContext.getCurrentInstance();
-    UIViewRoot root = fc == null ? null : fc.getViewRoot();
-    String id = root == null ? null : root.getViewId();
+    String id = viewId();
     if (id == null)
       return null;
     int dot = id.lastIndexOf('.');
     return dot > id.lastIndexOf('/') ? id.substring(0, dot) : id;
+  }
+
+  /**
+   * The component at a search path (":form:name") of the current page, or null if the page has none
+   * there or outside a page request.
+   */
+  public static UIComponent findComponent(String path)
+  {
+    UIViewRoot root = viewRoot();
+    return root == null ? null : root.findComponent(path);
   }
 
   /** The EL context of the current page request. */
@@ -127,8 +189,30 @@
   /** Adds a script that the browser runs when the current page is shown (at the end of its body). */
   public static void addScript(String script)
   {
-    FacesContext fc = FacesContext.getCurrentInstance();
+    addBodyScript(FacesContext.getCurrentInstance(), script, false);
+  }
+
+  /** Moves the input focus to a field, or to the first input inside it, with this response only. */
+  private static void focusField(FacesContext fc, String clientId)
+  {
+    String script = "(function() { var f = document.getElementById('" + clientId + "'); " +
+      "if (f && !/^(input|select|textarea)$/i.test(f.tagName)) " +
+      "f = f.querySelector('input:not([type=hidden]),select,textarea'); " +
+      "if (f) f.focus(); })();";
+    // a partial response does not redraw the page's body
+    ExtendedRenderKitService service =
+      isPartialRequest(fc) ? Service.getRenderKitService(fc, ExtendedRenderKitService.class) : null;
+    if (service != null)
+      service.addScript(fc, script);
+    else
+      addBodyScript(fc, script, true);
+  }
+
+  /** Adds a script at the end of the page's body; if once, it is not saved with the page's state. */
+  private static void addBodyScript(FacesContext fc, String script, boolean once)
+  {
     HtmlOutputText out = new HtmlOutputText();
+    out.setTransient(once);
     out.setEscape(false);
     out.setValue("<script>" + script + "</script>");
     fc.getViewRoot().addComponentResource(fc, out, "body");
